Every time the fragment back stack changes, the activity tells the fragment then in the container, if it is a BaseSwipeFragment, to react to a return through `popBackStack()`. That includes the moment a new screen is pushed. The freshly opened fragment is therefore told it was returned to, even though nothing was popped.

Only a real step back, where the stack shrinks, should produce that notice. Opening a screen should leave the new fragment alone. This matters after the device is turned too, when the stack is restored with entries already on it.

The overridden getSupportFragmentManager registers one back-stack listener the first time it runs, guarded by the backStackListened flag. The listener does the same thing after every change: it logs the entry count, looks up the fragment now in R.id.container and, if that fragment is a BaseSwipeFragment, calls its popBackStack method. The class header comment describes this as "after each change", and the code matches that description.

The trouble is what "each change" covers. The support library calls OnBackStackChangedListener whenever the back stack changes in either direction. That includes a transaction committed with addToBackStack, not only a pop. The listener cannot tell the two apart, so after a push it finds the fragment that was just added and calls popBackStack on it. That method's name says it is meant for a return to an earlier screen. A fragment that has only just been created has no earlier state to return to. Whatever BaseSwipeFragment does in popBackStack therefore runs on the wrong fragment at the wrong moment. Going by the way BaseSwipeFragment registers itself with setListener, it probably re-registers itself as the swipe listener or refreshes its view.

Here is a concrete case. Say one entry is on the stack and a screen pushes a lesson fragment with addToBackStack, so the count goes from 1 to 2. Today the listener fires, logs 2, finds the lesson fragment in the container and calls popBackStack on it, though nothing was popped. When the user presses back, onBackPressed sees a count above 1 and calls popBackStack on the manager. The count drops to 1 and the listener fires again, this time correctly telling the screen underneath that it is visible again. Only the second notice is right.

The manager gives no direct way to ask what kind of change just happened. The listener receives no argument, and the back stack entries say nothing about whether the last operation added or removed one. The simplest reliable signal is the entry count itself: a pop shrinks the stack and a push grows it. So I keep the count seen after the last change in a field next to backStackListened. When the listener runs, it compares the new count with that stored value, stores the new one, and notifies the visible fragment only if the count went down.

I considered two other ways. One is to move the notification into onBackPressed, right after getSupportFragmentManager().popBackStack(). That fails because popBackStack is asynchronous: at that point the container still holds the old fragment. It would also miss any pop that does not go through onBackPressed, such as a swipe gesture that pops the manager directly, which SwipedListener suggests probably exists. The other is to check whether the visible fragment changed identity between calls. That still cannot tell a push from a pop, because both change the visible fragment. Comparing counts is the one check that directly expresses "the user went back".

Where the stored count starts matters. If it started at zero, the first pop in an activity recreated after a rotation would go wrong. Suppose the restored stack has 2 entries and the user pops to 1. Starting from 0, the listener would see 1 as no decrease and stay silent, although a real pop happened. So I seed the field from manager.getBackStackEntryCount() at the moment the listener is registered. On a fresh start that is 0, since gotoSplash commits without adding to the back stack. On a recreated activity, super.onCreate has already restored the manager's state before any of this class's code calls getSupportFragmentManager, so the seed reflects the restored stack. The one path I have not confirmed is a restored fragment reaching the manager through getActivity() during super.onCreate. That is probably still after the back stack itself is restored, because the fragment manager restores its state before dispatching create to fragments. With that seeding, the rotation case above becomes: seed 2, pop to 1, 1 is less than 2, so the visible fragment is told.

A pop of several entries at once, for example popBackStack with a name and the inclusive flag, shrinks the count by more than one. It still produces a single listener call and a single notice to whatever ends up in the container, which is what I want.

A replace committed without addToBackStack does not change the count, so it leaves the stored value alone and notifies no one. The listener is not called for such a transaction anyway. This covers gotoList, which onBackPressed uses when exactly one entry remains and the visible fragment is not a LevelsFragment. The new LevelsFragment is freshly made and gets no notice, as before. gotoSplash behaves the same way.

I move the listener body into a small private method that takes the manager. The lambda passed to addOnBackStackChangedListener becomes a one-line call, and the comparison gets its own place with a comment explaining it. The old manager != null check inside the lambda goes away. manager is the non-null result of super.getSupportFragmentManager() captured in an effectively final local, so that check never protected anything. I keep the Timber line with its existing text and argument so the log looks the same. The lookup through findFragmentById(R.id.container) and the instanceof BaseSwipeFragment test also stay as they are, so when a notice is due, it reaches the same fragment as today.

The getter and setter for listener, getFirebaseAnalytics, onBackPressed's decisions and onActivityResult all stay untouched. Callers that cast the activity and call setListener or getFirebaseAnalytics see no difference. The test helper that reads the fragment from activity.getSupportFragmentManager() still gets the same manager. The only extra work on each getSupportFragmentManager call is the early return that was already there. The seed is read only once, on the registering call.

Several comments would become false, so they need updating. The class header has to say that only a change that shrinks the stack notifies the fragment, and that a growing change notifies none. The comment above the flag in getSupportFragmentManager says that without the flag "every back-stack change would notify the visible fragment once per registration". It should now speak of every pop. The worked example at the top of onBackPressed describes two entries popping to the previous screen. It is worth adding there that this is exactly the case in which the listener tells that screen it was returned to, since that is the path the new rule is built around.

A test should pin down both directions. Starting from a screen on the stack, pushing a BaseSwipeFragment with addToBackStack and running pending transactions must not call its popBackStack. Calling activity.onBackPressed() with two entries and running pending transactions must call popBackStack exactly once on the fragment left in the container.

A third case should recreate the activity with two entries on the stack and then press back once. It checks that the seeded count makes the first pop after recreation notify as it should. The existing tests already drive onBackPressed and read the container fragment through the manager, so these cases fit their pattern. Under the present code, the push case fails, because the pushed fragment receives a call. Under the new code it passes, while the pop case passes under both.

@@ -3,8 +3,9 @@
  * created fresh. Back navigation goes through the fragment back stack: with more than one entry it
  * pops, with exactly one it either finishes (on the levels list) or swaps in the levels list, and
  * with none it finishes. The overridden getSupportFragmentManager attaches a back-stack listener
- * on its first call; after each change, that listener tells the fragment now shown in the
- * container, if it is a BaseSwipeFragment. Activity results are passed on to the manager's
+ * on its first call; after each change that shrinks the stack (a pop back to an earlier screen),
+ * that listener tells the fragment now shown in the container, if it is a BaseSwipeFragment. A
+ * change that grows the stack tells no fragment. Activity results are passed on to the manager's
  * fragments, leaving the app flags a sync, and destruction releases DisposableManager's holdings.
  */
 package ru.veltelor.phrasalverbs;
@@ -41,6 +42,12 @@
 
     /** Whether the back-stack listener is registered; it is, once, on the first call for the manager. */
     private boolean backStackListened;
+
+    /**
+     * Back-stack size seen after the last change, seeded when the listener is registered, so the
+     * listener can tell a pop (the size shrank) from a push (the size grew).
+     */
+    private int lastBackStackCount;
 
     public SwipedListener getListener() {
         return listener;
@@ -119,29 +126,45 @@
     @Override
     public FragmentManager getSupportFragmentManager() {
         // The flag ensures one listener; without it each call would register another, and every
-        // back-stack change would notify the visible fragment once per registration.
+        // pop would notify the visible fragment once per registration.
         FragmentManager manager = super.getSupportFragmentManager();
         if (backStackListened) {
             return manager;
         }
         backStackListened = true;
-        manager.addOnBackStackChangedListener(() -> {
-            if(manager != null) {
-                Timber.d("getSupportFragmentManager: %s", manager.getBackStackEntryCount());
-                // After the change, looks up whichever fragment now fills the container and lets
-                // it react if it is a BaseSwipeFragment.
-                Fragment visible = manager.findFragmentById(R.id.container);
-                if (visible instanceof BaseSwipeFragment) {
-                    ((BaseSwipeFragment) visible).popBackStack();
-                }
-            }
-        });
+        // Seeded from the current size: zero on a fresh start, the restored size after the
+        // activity is recreated, so the first pop afterwards is still seen as a pop.
+        lastBackStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(() -> onBackStackChanged(manager));
         return manager;
+    }
+
+    /**
+     * Runs after every back-stack change. The listener is called for pushes as well as pops, so the
+     * size is compared with the one seen last time: only when it shrank has the user gone back, and
+     * only then is the fragment now in the container told through popBackStack. A pushed fragment
+     * has just been created and has no earlier screen to return to.
+     */
+    private void onBackStackChanged(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        Timber.d("getSupportFragmentManager: %s", count);
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        if (!popped) {
+            return;
+        }
+        // After the pop, looks up whichever fragment now fills the container and lets it react if
+        // it is a BaseSwipeFragment.
+        Fragment visible = manager.findFragmentById(R.id.container);
+        if (visible instanceof BaseSwipeFragment) {
+            ((BaseSwipeFragment) visible).popBackStack();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Example: with 2 entries back pops to the previous screen; with 1 entry and a screen
+        // Example: with 2 entries back pops to the previous screen, and the back-stack listener
+        // then tells that screen it was returned to; with 1 entry and a screen
         // other than LevelsFragment it shows the levels list instead of leaving; on the levels
         // list or with 0 entries the activity finishes.
         Timber.d("onBackPressed: countBackStack %s", getSupportFragmentManager().getBackStackEntryCount());
